Uploading a profile photo leaves the screen blind. It learns that the upload worked once everything is over, but nothing tells it that an upload is running, how far it has got, or that it failed. On a slow connection this looks as if nothing is happening.

The profile screen should be able to follow an upload from start to end: running with a percentage, finished, or failed with the photo still known so it can be tried again. A cancelled upload or a logout should leave nothing showing. Code that uploads photos today must keep working, including the errors it receives.

Today uploadProfilePhoto builds a multipart part from the file, awaits uploadProfileImage, writes the returned imgName into the user's picUrl and posts true to profileThumbnailLiveData. That post is the only thing an observer ever receives. Before it there is silence, and if the call throws, the silence simply continues.

The cause is that the function has exactly one output, and that output describes success only. A failure travels as an exception to whichever coroutine made the call, which is probably tied to a screen that can be recreated while the upload is under way. The view model is the better home for this knowledge, because it normally outlives such a recreation and a new observer gets the latest LiveData value.

I want one observable value with four cases: idle, uploading with a percentage, done, and failed with the path of the photo. A sealed class fits better than several booleans, since running and failed can never both be true. Carrying the path in the failed case means a retry is just another call to uploadProfilePhoto with that path, so I need no separate retry function.

The existing pattern for asynchronous work here is to emit Resource.Loading and pass non-success results to handleResource. I decide against it for the photo. Loading carries a boolean as it is used in getReviews, so it has no room for a percentage, and sending failures to handleResource as well as throwing them could make the user see the same error twice. A dedicated state lets the screen choose what to display.

The percentage has to come from the request body, because the suspend call returns only when the whole exchange is over. asRequestBody gives no hook for that, so I replace it with a small RequestBody that reads the file in blocks, writes each block to the sink and reports the percentage when it changes. It keeps the same media type, takes its length from the file, and the part is still named file with the same file name, so the server receives the same content.

Take a file of 20480 bytes, with each read filling the 8192-byte buffer. Under the present lines an observer sees nothing and then true on profileThumbnailLiveData. Under the new ones the state is set to uploading at 0, then 40 after 8192 bytes, 80 after 16384 and 100 after the last 4096, then done, and profileThumbnailLiveData still gets true. Because these go through postValue, an observer may miss intermediate values when they arrive faster than the main thread handles them, but it always ends on the latest.

Reaching 100 does not mean success. It means the file has been handed to the sink, while the server's answer is still outstanding. That is why done is a separate case and is posted only after picUrl has been stored. A screen can show a full bar for a moment and still receive a failure, which is an honest picture of what happened.

Now take the same file with the connection dropping after the first block. Today the exception reaches the caller and no observer hears anything. With the new lines the state goes from uploading at 40 to failed with the given path, and the same exception is rethrown. Existing callers that catch it therefore behave as they do now. The case where there is no user detail or user also lands in failed: it throws today and keeps throwing, and the thumbnail flag stays unposted.

Cancellation needs its own branch ahead of the general one, because CancellationException is an Exception too. Leaving a screen is not an upload error and should not greet the user with a failure on return. The state goes back to idle and the exception is rethrown so that coroutine cancellation continues to work normally.

Cancellation also exposes a timing problem. The body is written on a networking thread, and that thread may report one more block after the coroutine has already been cancelled. A late uploading value would then overwrite idle and stay there for good. I give each upload a number and let it change the state only while its number is the current one. A final state moves the number on, so anything arriving later from the same upload is ignored.

The same number settles overlapping uploads. If the user picks a second photo while the first is still being sent, the second one takes over the display and the first can no longer move the bar or report its own failure there. Its exception still goes to its caller. The check and the post happen inside synchronized functions, since a plain check followed by a post could interleave with another thread. I do not stop the older request, because callers may rely on both running as they do today.

Logout has to clear the state as well. A failed photo belongs to the person who was signed in, and offering it for retry afterwards would be wrong. Resetting before application.logout() also retires any running upload's number, so a request that ends later cannot bring its result back into view. The call to the application itself stays as it is.

A few file cases deserve a check. An empty file produces no block, so the state stays at 0 until the response arrives. A missing file raises an IOException when the body is written and should end as failed. If the file grows during the upload the percentage is capped at 100, and the divisor is at least 1, so a reported length of zero cannot cause a division error. If the body is written more than once, for instance by a client that repeats the request, counting starts over, which matches what is really being sent.

Tests should drive uploadProfilePhoto with a fake image repository that writes the part into a buffer. They should pin that the bytes equal the file, that the percentages for 20480 bytes rise to 100, that done comes with the thumbnail flag, that a thrown exception yields failed with the path and still reaches the caller, and that cancellation and logout both end in idle even when a late block is reported. The constructor keeps its parameters, so the generated factory code that builds this view model needs nothing, and the rating dialog's call to postUserAppReview is unaffected.

@@ -4,7 +4,8 @@
  * at construction and shared by the profile and user-detail calls. Those calls, and the
  * contact-phone lookup, return Observables that the caller subscribes to. Reviews and app-review
  * posting instead run coroutine flows in viewModelScope and push results into LiveData, sending
- * every non-success Resource to handleResource.
+ * every non-success Resource to handleResource. A photo upload runs in the caller's coroutine and
+ * shows its progress and outcome through LiveData.
  */
 package com.pelravel.armuthv.ui.main.vm
 
@@ -30,13 +31,16 @@
 import io.reactivex.Observable
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -50,6 +54,25 @@
 ) : BaseViewModel() {
 
     /**
+     * Where the latest profile photo upload stands.
+     */
+    sealed class PhotoUploadState {
+        object Idle : PhotoUploadState()
+
+        /**
+         * 100 means the whole file is sent, not that the server has accepted it.
+         */
+        data class Uploading(val percent: Int) : PhotoUploadState()
+
+        object Done : PhotoUploadState()
+
+        /**
+         * Keeps the path, so the same photo can be passed to uploadProfilePhoto again.
+         */
+        data class Failed(val photoPath: String) : PhotoUploadState()
+    }
+
+    /**
      * Set with postValue after a photo upload, so it can be updated from the suspend upload call
      * even off the main thread.
      */
@@ -58,11 +81,20 @@
     private val _reviewListData = MutableLiveData<List<RatingResponse>>()
     val reviewListData: LiveData<List<RatingResponse>>
         get() = _reviewListData
+    private val _photoUploadState = MutableLiveData<PhotoUploadState>(PhotoUploadState.Idle)
+    val photoUploadState: LiveData<PhotoUploadState>
+        get() = _photoUploadState
 
     /**
      * Captured only once in init, so a token saved later is not seen by this instance.
      */
     private var token: String = ""
+
+    /**
+     * Number of the upload that may change photoUploadState. It moves on when that upload ends, so
+     * progress reported late is ignored.
+     */
+    private var currentUpload = 0
 
     init {
         token = TokenHelper.getToken(dataSaver)
@@ -128,6 +160,8 @@
     }
 
     fun logout() {
+        // A failed or running upload belongs to the user who is leaving
+        resetPhotoUpload(PhotoUploadState.Idle)
         application.logout()
     }
 
@@ -149,22 +183,86 @@
 
     /**
      * Must be called from a coroutine; the image is sent as a multipart part named "file" with a
-     * wildcard image type.
+     * wildcard image type. Progress and outcome are shown in photoUploadState, and a failure is
+     * still thrown to the caller.
      */
     suspend fun uploadProfilePhoto(currentPhotoPath: String) {
         val imageFile = File(currentPhotoPath)
+        val upload = resetPhotoUpload(PhotoUploadState.Uploading(0))
         val requestFile =
-            imageFile.asRequestBody("image/*".toMediaTypeOrNull())
+            ProgressFileBody(imageFile, "image/*".toMediaTypeOrNull()) {
+                showPhotoUpload(upload, PhotoUploadState.Uploading(it))
+            }
         val multipartBody =
             MultipartBody.Part.createFormData("file", imageFile.name, requestFile)
 
-        val profileImage = imageServiceRepository.uploadProfileImage(
-            multipartBody,
-            dataSaver.getString("USER_ID")
-        )
-        // Throws if the application has no user detail or no user, and in that case the thumbnail
-        // flag is not posted.
-        application.userDetail?.user!!.picUrl = profileImage.imgName
-        profileThumbnailLiveData.postValue(true)
+        try {
+            val profileImage = imageServiceRepository.uploadProfileImage(
+                multipartBody,
+                dataSaver.getString("USER_ID")
+            )
+            // Throws if the application has no user detail or no user, and in that case the upload
+            // is shown as failed and the thumbnail flag is not posted.
+            application.userDetail?.user!!.picUrl = profileImage.imgName
+            showPhotoUpload(upload, PhotoUploadState.Done)
+            profileThumbnailLiveData.postValue(true)
+        } catch (e: CancellationException) {
+            showPhotoUpload(upload, PhotoUploadState.Idle)
+            throw e
+        } catch (e: Exception) {
+            showPhotoUpload(upload, PhotoUploadState.Failed(currentPhotoPath))
+            throw e
+        }
+    }
+
+    // Takes the state away from any earlier upload and returns the number of the new one
+    @Synchronized
+    private fun resetPhotoUpload(state: PhotoUploadState): Int {
+        currentUpload++
+        _photoUploadState.postValue(state)
+        return currentUpload
+    }
+
+    // Called from the networking thread as well, hence the lock and postValue
+    @Synchronized
+    private fun showPhotoUpload(upload: Int, state: PhotoUploadState) {
+        if (upload != currentUpload) return
+        if (state !is PhotoUploadState.Uploading) currentUpload++
+        _photoUploadState.postValue(state)
     }
 }
+
+/**
+ * Sends a file and reports the percentage written so far, each time it changes. When the body is
+ * written again, counting starts over.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
